The open and save file dialogs set up their file chooser with the same block of code, repeated line for line: title, single selection, filter handling and the starting file or folder. Any fix to how the chooser starts out has to be made twice and can drift apart. Both dialogs should share one setup while behaving exactly as they do today.

showOpenDialog and showSaveDialog both begin by creating a JFileChooser, setting the dialog title, turning off multi-selection, and then handling the filter. With a filter they add it as a choosable filter, keep the All Files choice and make the filter current. Without one they only keep All Files. Both then check whether the passed file is a directory: if so they open the chooser in it, otherwise they preselect it. These roughly sixteen lines are identical in the two methods. Only the open variant carries the comment saying that file must not be null, although the save variant has the same requirement. The duplication is the whole problem. Nothing is wrong with either copy today, but they can only be kept in step by hand.

I move the shared setup into one private method that takes the title, filter and file and returns the configured chooser. Each dialog then calls it and keeps its own code that shows the dialog and screens the result. I considered folding both dialogs into one method with an open/save flag, but their post-processing really differs. The open path turns a nonexistent file the filter rejects into null. The save path instead appends ext to such a file. A flag would tangle those two rules together. Sharing only the construction removes the duplication without hiding that difference. The helper needs no Component, because the parent is only used when the dialog is shown.

The order of calls on the chooser stays the same: title, multi-selection, filter, then directory or selected file. The chooser's initial state is therefore unchanged. The "must not be null" comment moves into the helper, where it now truthfully covers both dialogs. Both dialogs still dereference file through file.isDirectory(). The public openFileDialog and saveFileDialog overloads keep their signatures, so existing calls compile and behave as before. That includes the calls that pass a directory such as memoryDir or config.dumpDir, and the AppUtil call that passes a plain file. No import changes, since JFileChooser and FileFilter are already imported.

As an example, take openFileDialog(comp, "Load Memory File", memoryDir), where memoryDir is a directory. Today the chooser opens in memoryDir with only All Files offered, and afterwards it does exactly the same through the helper. Now take saveFileDialog with the ".dbg" filter, ext ".dbg", and a user who types the new name "prog". The result is still "prog.dbg" in the same folder, because the result handling after showSaveDialog is untouched. The same goes for a selected directory: it gives null in both dialogs as before.

A test should pin down the chooser state the helper produces, since that is the part now shared. When given a filter, the chooser should have that filter as current, accept-all still used, and multi-selection off. When given a directory, the current directory should be that directory. When given a plain file, that file should be the selected file. Such a test can run without a display because it never shows the dialog.

@@ -359,7 +359,7 @@
 		return showOpenDialog(comp, title, filter, file);
 	}
 
-	private static File showOpenDialog(Component comp, String title, FileFilter filter, File file) {
+	private static JFileChooser createFileChooser(String title, FileFilter filter, File file) {
 		final JFileChooser chooser = new JFileChooser();
 		chooser.setDialogTitle(title);
 		chooser.setMultiSelectionEnabled(false);
@@ -377,6 +377,11 @@
 		} else {
 			chooser.setSelectedFile(file);
 		}
+		return chooser;
+	}
+
+	private static File showOpenDialog(Component comp, String title, FileFilter filter, File file) {
+		final JFileChooser chooser = createFileChooser(title, filter, file);
 
 		File result = null;
 		if (chooser.showOpenDialog(comp) == JFileChooser.APPROVE_OPTION) {
@@ -402,21 +407,7 @@
 	}
 
 	private static File showSaveDialog(Component comp, String title, FileFilter filter, File file, String ext) {
-		final JFileChooser chooser = new JFileChooser();
-		chooser.setDialogTitle(title);
-		chooser.setMultiSelectionEnabled(false);
-		if (filter != null) {
-			chooser.addChoosableFileFilter(filter);
-			chooser.setAcceptAllFileFilterUsed(true);
-			chooser.setFileFilter(filter);
-		} else {
-			chooser.setAcceptAllFileFilterUsed(true);	// No filter applied
-		}
-		if (file.isDirectory()) {
-			chooser.setCurrentDirectory(file);
-		} else {
-			chooser.setSelectedFile(file);
-		}
+		final JFileChooser chooser = createFileChooser(title, filter, file);
 
 		File result = null;
 		if (chooser.showSaveDialog(comp) == JFileChooser.APPROVE_OPTION) {
